In lite mode the report's transaction list hides income rows only while it draws them. A period with nothing but income shows an empty "Rincian transaksi" heading with no message. A batch can also show fewer than 50 cards, or none, while still offering "Tampilkan 50 berikutnya". Lite users should see the empty message when nothing is shown, and get full batches of what is visible.

Right now renderReport passes every parsed transaction to renderReportRows, and the empty check looks at that full list. Lite mode hides income inside renderReportRows, which skips any row of type "income" within each window of up to 50 items. That skip comes after both decisions that depend on the list's size. The empty check has already passed because the list holds income entries. The windowing in renderReportRows also counts income entries toward its 50 and toward the `end < transactions.size()` test that adds the button. Filtering and counting disagree.

Take a lite report with three income transactions. Today the list size is 3, so no "Tidak ada transaksi pada periode ini." message appears. The loop from 0 to 3 skips all three, and since end equals the size there is no button. The user sees a section heading with nothing under it. Now take 100 transactions where the first 60 are income and the last 40 are expenses. The first window, 0–49, draws zero cards and still adds the "more" button. Tapping it draws the 40 expenses from 50–99. With the change, the list is filtered first. The first report gives an empty list, so the existing empty message appears. The second gives 40 visible transactions, drawn in one batch with no button.

I want to filter the list once in renderReport, before the empty check, and drop the per-row skip from renderReportRows. One alternative is to keep the skip and have renderReportRows count drawn cards and move its window forward until it has 50 or runs out. That works, but the offset handed to the next batch then no longer matches "50 cards". It also still leaves renderReport deciding emptiness on the wrong list. Filtering up front makes the list's size mean "rows that will be drawn", so the empty check, the window arithmetic and the button label all agree with no extra bookkeeping. renderReportRows is private and is only called from renderReport and from itself, so no other caller depends on it receiving income rows in lite mode.

The filter uses the same condition as before: not pro, and a type equal to "income". Rows of any other type are kept as they are now. In pro mode the filtered list equals the parsed list, so nothing changes there. The empty message text stays the same. The exports still take the untouched report object, and the summary's transaction count still comes from the summary, so neither is affected. The `income` flag inside the row loop stays. In lite mode it is now always false, which matches what was drawn before. The doc comment on renderReportRows says lite mode skips income inside the window and that batches can run short, which becomes untrue, so it has to be reworded. The 120-item example still holds.

A test should pin down three cases in lite mode. A report whose transactions are all income must show the empty message. A report with 60 income entries followed by 40 expenses must show 40 cards and no "more" button. A report with 120 expenses must still give batches of 50, 50 and 20. In pro mode the same reports must draw every row.

@@ -190,7 +190,14 @@
 			}
 		}
 		sectionHeading(parent, "Rincian transaksi");
-		List<JSONObject> transactions = objects(report.optJSONArray("transactions"));
+		// Lite mode hides income rows, so they are dropped here, before the empty check and the
+		// batching. Checking the unfiltered list would leave an income-only period with neither
+		// rows nor a message, and would let a batch show fewer than 50 cards, or none at all.
+		List<JSONObject> transactions = new ArrayList<>();
+		for (JSONObject transaction : objects(report.optJSONArray("transactions"))) {
+			if (!activity.pro && "income".equals(transaction.optString("type"))) continue;
+			transactions.add(transaction);
+		}
 		if (transactions.isEmpty()) ui.muted(parent, "Tidak ada transaksi pada periode ini.");
 		renderReportRows(parent, transactions, 0);
 	}
@@ -198,14 +205,13 @@
 	/**
 	 * Adds at most 50 transactions starting at offset and chains a button for the rest. For 120
 	 * items: 0–49, then 50–99, then 100–119, after which end equals the size and no button
-	 * appears. Lite mode skips income rows inside the window, so a batch can show fewer than 50
-	 * cards.
+	 * appears. The caller has already removed rows that the current mode hides, so every item in
+	 * the window becomes a card and each full batch shows exactly 50.
 	 */
 	private void renderReportRows(LinearLayout parent, List<JSONObject> transactions, int offset) {
 		int end = Math.min(transactions.size(), offset + 50);
 		for (int index = offset; index < end; index++) {
 			JSONObject transaction = transactions.get(index);
-			if (!activity.pro && "income".equals(transaction.optString("type"))) continue;
 			LinearLayout row = ui.card(parent);
 			ui.text(row, transaction.optString("description", "Transaksi")).setTypeface(Typeface.create(ui.bodyTypeface(), Typeface.BOLD));
 			boolean income = "income".equals(transaction.optString("type"));
